When the backdrop image for an entry fails to download, for example because of a broken URL or no network, the header stays as an empty area. The backdrop should be hidden in that case too, the same as when there is no image URL.

Today onCreate hides the backdrop only in two cases: when imageUrl is null or empty, and when an exception is thrown while the Picasso load is being started. The load is started with into(imageView, null), so no callback is attached. Picasso fetches the image asynchronously, and a failure that happens later never reaches the try/catch. The view keeps its space with nothing drawn in it. A launching intent with an "entry_image_url" that returns 404 is one example. Today it leaves a visible, blank backdrop. After the change the backdrop is set to View.GONE once Picasso reports the error. An empty URL still goes straight to GONE, as before.

The natural fix is the second argument that is already passed as null. Picasso accepts a com.squareup.picasso.Callback there, and its onError(Exception) is called on the main thread, so changing the view's visibility in it is safe. I prefer this over setting an error drawable. An error image would still take up the header space, and the existing code already treats "no image" as "no backdrop". The callback keeps that rule for every way of having no image. onSuccess needs nothing, because the view is not hidden before the load finishes.

The captured imageView is an effectively final local, so the anonymous class can use it without new fields. The callback holds the view only until the request completes or fails, which is short-lived. I leave cancelling the request on destroy out of scope. I also update the comment above the try so that it lists the asynchronous failure alongside the other ways the backdrop gets hidden. The only other change is the new import of Callback next to the Picasso import.

A test should check that an asynchronous load error leaves the backdrop with visibility GONE, and that a null imageUrl still hides it straight away. A successful load should leave the view untouched. Nothing about saved state, the fragment or the interstitial logic changes.

@@ -27,6 +27,7 @@
 import wrapper.AdUtils;
 import wrapper.AppPreferences;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsarel.android.R;
 import com.telsarel.android.SplashScreen;
@@ -166,9 +167,19 @@
         if (imageView != null) {
             try {
                 // A null or empty URL hides the backdrop, and so does any exception thrown while
-                // starting the load.
+                // starting the load or an error reported later while the image is downloaded.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    Picasso.get().load(imageUrl).noPlaceholder().into(imageView, null);
+                    Picasso.get().load(imageUrl).noPlaceholder().into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The backdrop is already visible, so nothing has to change.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    });
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
